The detail row can hold nothing but the communication pane. A screen that wants its own content beside the pane, such as an action rail, has to wrap the whole row in another layout. The pane's weight is also fixed, so it cannot share the width in a chosen proportion.

Let callers supply optional content before and after the pane in the same row, and choose the pane's weight. Both must also work through the pane-wrapping variant. A weight that is not greater than zero should be rejected with the existing message. Callers that ask for none of this should see the same layout as today.

Variant 0 of ContentLambda builds a row node, sets its modifier, prepares a layout weight and then calls CommunicationPanes.pane once before composer.endNode(). Nothing else is emitted between the weight and the end of the node, so the row has exactly one child. The constructor ends with variant, and none of its parameters lets a caller add anything to that row.

The weight shows the same limit. The code builds LayoutWeightElement(1.0f, true) from a literal, and the check before it tests whether 1.0f is greater than 0.0. That test always succeeds, so the Checks.fail call can never run. A weight also has little meaning for an only child: with fill set to true, it takes the whole width whatever the number is. Both the weight and its check start to matter once the row can have other children.

I therefore add two optional slots, leadingContent and trailingContent, and a paneWeight. The slots are emitted inside the existing row node, one before the pane and one after it. The alternative is to leave this class alone and let each screen put its own row around it, but that adds a second layout level. It also keeps the pane's weight out of reach, because the weight only counts among children of the same row.

Each slot has the type RowScope.(Composer, Int) -> Unit. The Composer and the Int of changed flags follow the calling convention that this class already uses for composable content. The RowScope receiver is there for a reason: without it a slot could not use Modifier.weight, and paneWeight would have no other weighted child to be compared with. The receiver I pass is RowScopeInstance, which is internal to foundation-layout just like LayoutWeightElement. The file already suppresses the visibility errors for that case, so I only extend the comment at the top to name both.

The slots need care in how they enter the composition. A caller may pass null in one composition and content in the next, for instance when a rail appears only after something is selected. If the slot opened a group only when it is present, the pane would move to a different position among its siblings each time the leading slot toggles, which could cost the pane its remembered state. So a small helper, emitSlot, always opens a replaceable group with a fixed key, invokes the slot if there is one, and closes the group. The pane then always follows exactly one group.

The two groups get different keys, LEADING_SLOT_KEY and TRAILING_SLOT_KEY, so the composer can tell them apart. The calls are startReplaceGroup and endReplaceGroup on Composer, which belong to the same low-level API as the node calls around them. The changed flags passed to a slot are 6, which marks the receiver as static. That is accurate, because RowScopeInstance is a single object that never changes.

For the weight, I keep the form of the existing check and replace the literal with paneWeight. The form !(paneWeight > 0.0) is worth keeping as it stands: with NaN the comparison is false, so NaN fails too, whereas paneWeight <= 0.0 would let it through. Positive infinity does pass the check, and dividing the width by an infinite total would give nonsense, so I cap the value at Float.MAX_VALUE when the element is built. The message text stays the same.

The other variant also has to change. It builds an inner ContentLambda with variant 0 and hands over items, paneState, uiState and onEvent. If I only extended the constructor, the inner instance would silently fall back to the defaults, and a caller that goes through the scaffold would lose both slots and its weight with no error. So the inner instance receives all three new values as well. The key -440474689 stays, since the content still occupies the same place.

Take a row 400 units wide with no spacing, and a caller who wants a rail of 48 units after the pane. Under the present lines there is no way to express this, and the pane takes all 400. With the rail as trailingContent, and assuming the row policy measures unweighted children first as a standard row does, the rail takes 48 and the pane gets the remaining 352. If the trailing content instead has a weight of 1.0f and paneWeight is 3.0f, the pane gets 300 and the trailing content 100.

With the defaults, both slots are null and paneWeight is 1.0f. The check passes, the element again has weight 1.0f and fill set to true, and the row still contains only the pane. The one internal difference is two empty groups in the composition, which emit no nodes and so take no space. The new parameters come after variant and have default values, so Kotlin code that passes the present five arguments still compiles. With paneWeight at 0.0f, or at a negative value, Checks.fail now runs with its existing message; it probably throws, and I rely on that rather than adding a second exit path.

Tests should first pin down the default case: the row has one child, and that child fills the width. A second test should pass both slots and check the order: leading content, pane, trailing content. It should run for variant 0 and again for the wrapping variant, because the forwarding is the easiest part to break unnoticed.

Two more cases are worth covering. One toggles leadingContent between null and real content across recompositions and checks that state remembered inside the pane survives. The other covers the weight: 0.0f, -1.0f and NaN must all be rejected, while 3.0f beside a slot child of weight 1.0f must give the pane three quarters of the width.

@@ -1,9 +1,11 @@
-// LayoutWeightElement is internal to foundation-layout.
+// LayoutWeightElement and RowScopeInstance are internal to foundation-layout.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.communications.ui
 
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.runtime.Composer
 import androidx.paging.compose.DTJ_2
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
@@ -26,7 +28,14 @@
     val paneState: PaneState,
     val uiState: CommunicationsUiState,
     val onEvent: (Any?) -> Any?,
-    val variant: Int
+    val variant: Int,
+    // Emitted in the detail row before the pane. The receiver lets the slot use Modifier.weight,
+    // and the Int holds the changed flags.
+    val leadingContent: (RowScope.(Composer, Int) -> Unit)? = null,
+    // Emitted in the detail row after the pane, with the same arguments as leadingContent.
+    val trailingContent: (RowScope.(Composer, Int) -> Unit)? = null,
+    // Weight of the pane relative to the weighted children of the slots. Must be greater than zero.
+    val paneWeight: Float = 1.0f
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -62,18 +71,20 @@
                     ChatViewUtils.updateKeyHash(hashCode, composer, hashCode, setKeyHash)
                 }
                 androidx.compose.runtime.DTJ_2.S(UiNodeFactories.setModifier, composer, modifier)
-                if (!(1.0f > 0.0)) {
+                // Written as a negated comparison so that NaN is rejected as well.
+                if (!(paneWeight > 0.0)) {
                     Checks.fail("invalid weight; must be greater than zero")
                 }
-                // A weight of 1.0f with fill set to true is handed to the pane as its layout
-                // element.
-                val element = LayoutWeightElement(1.0f, true)
+                // The pane weight with fill set to true is handed to the pane as its layout
+                // element. An infinite weight is capped so that the width can still be divided.
+                val element = LayoutWeightElement(paneWeight.coerceAtMost(Float.MAX_VALUE), true)
                 val state = uiState
                 val selectedCommunication = state.selectedCommunication
                 // The title is null when no communication is selected.
                 val title = selectedCommunication?.title
                 val canShowNewButton = state.canShowNewButton
                 val canDelete = state.canDelete
+                emitSlot(LEADING_SLOT_KEY, leadingContent, composer)
                 val sponsorDetail = state.featureSponsor.detail
                 // The pane gets the paging items, the sponsor detail, the pane state, the title
                 // and the two button flags, all read from uiState at this composition.
@@ -81,6 +92,7 @@
                     2097216, 0, onEvent, composer, items, sponsorDetail, paneState, title, element,
                     canShowNewButton, canDelete
                 )
+                emitSlot(TRAILING_SLOT_KEY, trailingContent, composer)
                 composer.endNode()
                 return Unit
             }
@@ -89,9 +101,15 @@
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
                 // The row content is a new ContentLambda with variant 0 and the same captured
-                // fields, remembered under a fixed key so it is reused across recompositions.
+                // fields, including the slots and the pane weight, remembered under a fixed key so
+                // it is reused across recompositions.
                 val content = ComposableLambdas.remember(
-                    -440474689, ContentLambda(items, paneState, uiState, onEvent, 0), composer
+                    -440474689,
+                    ContentLambda(
+                        items, paneState, uiState, onEvent, 0, leadingContent, trailingContent,
+                        paneWeight
+                    ),
+                    composer
                 )
                 // Only the bits of changed under 0xe are kept, and then 0x30030 is added. For
                 // example, changed = 6 gives 6 and 14 = 6, then 6 or 0x30030 = 0x30036.
@@ -103,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Emits one optional slot of the detail row. The group is opened even when the slot is null, so
+     * the pane keeps its position in the composition when a slot appears or disappears.
+     */
+    private fun emitSlot(key: Int, slot: (RowScope.(Composer, Int) -> Unit)?, composer: Composer) {
+        composer.startReplaceGroup(key)
+        // RowScopeInstance never changes, so the changed flags are 6, which marks it as static.
+        slot?.invoke(RowScopeInstance, composer, 6)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Group keys of the two slots; they only have to differ from each other.
+        const val LEADING_SLOT_KEY = 1204118563
+        const val TRAILING_SLOT_KEY = -977310842
+    }
 }
